Filters of type SEARCHABLE_LIST open the same plain dropdown as LIST filters, so the user has to scroll through every option to find one, although the type promises searching. Let the user type in the open menu of such a filter to narrow the options by title, ignoring case and surrounding spaces. The "-" entry that clears the filter should stay available whatever is typed, and each opening should start with the full list. What gets stored for a picked option must not change, and plain LIST filters should look and behave as they do today.

FilterRow handles FilterFiledType.LIST and FilterFiledType.SEARCHABLE_LIST in one branch, and nothing in that branch tells the two apart. Both call ChoiceButton, which puts every entry of choices into a DropdownMenu. A filter whose type says it is searchable therefore gets no way to search. With a handful of options that hardly matters, but a filter is probably declared SEARCHABLE_LIST precisely because its list is long.

Storage in this branch should stay shared. The stored value is the enum name of the option, or its index as text when the option is not an enum, and that rule suits both types equally. The only difference I want is in the menu, so I compute a searchable flag from key.filterType and pass it to ChoiceButton. Splitting the branch in two would duplicate the name lookup and the handling of "-" for no benefit. The new parameter defaults to false, so a call that does not pass it keeps the plain menu.

The main risk is the index. onChoice receives a position in choices, and the list branch turns it into a stored name with names[index - 1], treating 0 as "clear". If I filtered choices first and numbered the remainder, the positions would shift and the wrong option would be stored. So I keep iterating with forEachIndexed over the full list and only skip drawing the entries that do not match. The index handed to onChoice is then the original one, and the caller's mapping needs no adjustment.

Take enum options Cash, Card and Cheque whose titles read the same as their names. The choices are "-", "Cash", "Card" and "Cheque". Today the menu always shows all four, and picking "Cheque" calls onChoice(3), which stores "Cheque". With search, typing "che" leaves "-" and "Cheque" on screen, and picking "Cheque" still calls onChoice(3) and stores the same name. Numbering the filtered list would have given 1 instead, which maps to names[0], so "Cash" would have been stored.

Matching is a contains test on the title with ignoreCase, after trimming the query. Typing " CA " finds both "Cash" and "Card". An empty or blank query trims to an empty string, which every title contains, so the whole list shows. A menu that is not searchable never changes its query from the empty string, so it needs no separate path for drawing its items. The entry at index 0 is always drawn, because in the list branch it is the "-" that clears the value. This also means that a query without matches leaves one usable entry instead of nothing. That rule is specific to how the list branch builds its choices, so I state it in a comment in ChoiceButton.

The query lives beside the expanded flag and is emptied when the button opens the menu. Clearing it on close would also work, but there are two ways to close, picking an entry and dismissing, and the full list could flash back while the menu disappears. Resetting on open covers both cases in one place.

For the input I use OutlinedTextField from Material 3, the library that already supplies the button and the menu here. It is single-line, and its label is the filter's own title, so no new translated text is needed. It is the first child of the menu, so it probably scrolls away with a long list. I accept that, since typing usually shortens the list. How the menu behaves with the on-screen keyboard open still has to be checked on a device.

A UI test should open a SEARCHABLE_LIST filter, type part of a later option's title, pick that option and assert that the stored name belongs to it. It should also cover a query with no match, where only "-" remains and clears the value, and a second opening, which must show an empty query and all entries. One more case should confirm that a LIST filter shows no text field.

@@ -2,8 +2,9 @@
  * Lets the user edit list filters in a bottom sheet by working on a draft. FilterBottomSheet keeps
  * only the filters that are visible and whose field type is not NONE. For each one it builds a
  * FilterMutableItem with fresh states, filled from the incoming map or from a default operator.
- * FilterRow edits that draft through a checkbox, an option list, or an operator choice with one or
- * two FilterValueField inputs. The caller's items are not written to; Apply and Default hand back
+ * FilterRow edits that draft through a checkbox, an option list (which the user can narrow by
+ * typing when the type is SEARCHABLE_LIST), or an operator choice with one or two
+ * FilterValueField inputs. The caller's items are not written to; Apply and Default hand back
  * filter + draft and close the sheet, and TabFilterSheet casts typed key maps through the same
  * path.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -202,6 +204,8 @@
             }
 
             FilterFiledType.LIST, FilterFiledType.SEARCHABLE_LIST -> {
+                // Both list types store their value the same way; only the menu differs.
+                val searchable = key.filterType == FilterFiledType.SEARCHABLE_LIST
                 val options = key.list
                 // An option's stored name is its enum name, or its position as text when the
                 // option is not an enum.
@@ -217,6 +221,7 @@
                     label = title,
                     text = optionTitles.getOrNull(selectedIndex) ?: "-",
                     choices = listOf("-") + optionTitles,
+                    searchable = searchable,
                     onChoice = { index -> item.value.value = if (index == 0) null else names[index - 1] },
                 )
             }
@@ -239,23 +244,49 @@
 }
 
 @Composable
-private fun ChoiceButton(label: String, text: String, choices: List<String>, onChoice: (Int) -> Unit) {
-    // Each ChoiceButton keeps its own open flag, and onChoice gets the chosen position in choices,
-    // not its text.
+private fun ChoiceButton(
+    label: String,
+    text: String,
+    choices: List<String>,
+    searchable: Boolean = false,
+    onChoice: (Int) -> Unit,
+) {
+    // Each ChoiceButton keeps its own open flag, and onChoice gets the chosen position in the full
+    // choices list, not its text, even while a search hides some of the choices.
     val expanded = remember { mutableStateOf(false) }
+    // Stays empty unless searchable is set, and an empty query matches every choice.
+    val query = remember { mutableStateOf("") }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
         Box {
-            TextButton(onClick = { expanded.value = true }) { Text(text) }
+            TextButton(
+                onClick = {
+                    query.value = ""
+                    expanded.value = true
+                },
+            ) { Text(text) }
             DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                        label = { Text(label) },
+                        singleLine = true,
+                    )
+                }
+                val search = query.value.trim()
                 choices.forEachIndexed { index, choice ->
-                    DropdownMenuItem(
-                        text = { Text(choice) },
-                        onClick = {
-                            expanded.value = false
-                            onChoice(index)
-                        },
-                    )
+                    // The first choice of a searchable list clears the value, so it always shows.
+                    if (index == 0 || choice.contains(search, ignoreCase = true)) {
+                        DropdownMenuItem(
+                            text = { Text(choice) },
+                            onClick = {
+                                expanded.value = false
+                                onChoice(index)
+                            },
+                        )
+                    }
                 }
             }
         }
